CorrectSepcialDialog lets a caller supply an OnListener with onCancel and onRight, but onCancel never arrives. Tapping the cancel button, the back view or the container closes the dialog silently, so a screen that overrides onCancel cannot tell that the user declined. Each of these three taps should still close the dialog and should also be reported to the listener through onCancel, with the dialog already closed at that point. Confirming must keep working as it does today: onRight is called and the dialog stays open. The listener's documentation should state when each callback runs and whether the dialog is still open.

OnListener promises two callbacks, and only one of them is ever delivered. In onClick, the sole call on the listener is listener?.onRight(getDialog()), in the branch for rightView. The branch for backView and cancelView calls dismiss() and nothing else, and so does the last branch, for container. The onCancel declaration compiles, accepts overrides and has a comment naming the cancel button, yet no tap leads to it.

This is easy to miss because the empty default body hides it. An implementer who overrides onCancel gets no compile error and no exception, just silence. The existing comment in onClick says that back and cancel dismiss without calling the listener, so the code matches its own comment there. It contradicts the interface, though, and the interface is what a caller programs against. I take the interface as the contract and bring the click handling in line with it.

The first question is which taps count as a cancel. The cancel button obviously does. The back view shares its branch today, and the container tap has the same effect two branches later. All three close the dialog without confirming, so a caller waiting for an answer needs to hear about all three. Reporting only cancelView would leave two silent exits and just move the problem. Since the three cases now do the same thing, I fold them into one arm of a when over view, with rightView as the other arm.

The second question is order. I could call the listener first and dismiss afterwards, but then a listener that finishes the activity or opens another dialog would do so while this one is still on screen, and an exception in the listener would prevent the close. Dismissing first keeps today's visible behaviour independent of what the listener does. It also gives onCancel a simple guarantee: the dialog is already closed when it runs. I read getDialog() before calling dismiss(), so the argument does not depend on what the builder does with its reference while closing.

Take a tap on cancelView with a listener set. Under the present lines the first condition is true, dismiss() runs, and the listener receives no call. Under the new lines the first arm matches, the dialog closes, and the listener receives one onCancel call with that dialog. A tap on container currently falls through two conditions to the last branch and ends equally silently; afterwards it gives the same single onCancel call.

For contrast, take a tap on rightView. Today it skips the first branch and calls onRight with the result of getDialog(), without dismissing. The new arm does precisely that. I do not want to make confirm close automatically for the sake of symmetry, because the present comment deliberately leaves that decision to the listener, and a listener may want to keep the dialog open. The two callbacks therefore differ in the state of the dialog they receive, which is worth spelling out in the interface comments, since an implementer would otherwise have to read onClick to learn it.

With no listener, or with null passed to setListener, the safe call on the listener does nothing and the three cancelling taps still dismiss, as they do now. If a listener's onCancel itself calls dismiss on the dialog it receives, that should probably be harmless, since dismissing a closed Android dialog has no effect. BaseDialog may add behaviour of its own there, so that is worth a quick check.

Existing callers do see a difference, and it is the intended one. SpecialDialogListener already overrides onCancel and calls super.onCancel(dialog) in it, so it keeps compiling, and its override starts to run when the user cancels. The super call reaches an empty body and has no effect. No signature changes, and setListener still returns the same builder for chaining.

Two limits remain. This covers taps that reach onClick; a close triggered by the system back key or by code calling dismiss directly does not pass through there, so the comments speak of taps and do not claim to cover every closing. Also, two nearly simultaneous taps could in theory both be handled, which would report the cancel twice. I considered a flag to suppress the second report, but it would need resetting whenever the same builder shows its dialog again, and a missed reset would swallow a genuine cancel. That is worse than a rare duplicate.

A test should set a recording listener and pass each of cancelView, backView and container to onClick. Each time it should find exactly one onCancel call, no onRight call and a dialog that is no longer showing when the callback runs. Passing rightView should give exactly one onRight call, no onCancel call and a dialog that is still open. One more case with a null listener should confirm that the cancelling taps still close the dialog without an exception.

@@ -1,8 +1,9 @@
 /*
  * Builds a confirmation-style dialog with a title, a subtitle and optional cancel and confirm
  * buttons. The Builder sets the layout in its init block and then registers itself as click
- * handler on four views. Callers chain setData and setListener, and onClick routes each tap either
- * to dismissal or to the listener.
+ * handler on four views. Callers chain setData and setListener, and onClick routes each tap to one
+ * of two outcomes: cancelling, which closes the dialog and reports onCancel, or confirming, which
+ * reports onRight and leaves the dialog open.
  */
 package com.pelrefen.module.correct.ui.widget
 
@@ -24,12 +25,20 @@
      */
     interface OnListener {
         /**
-         * 取消按钮
+         * 取消按钮、返回按钮或弹窗容器被点击时回调
+         *
+         * 回调时弹窗已经关闭，实现方不需要再调用 dismiss
+         *
+         * @param dialog 刚刚关闭的弹窗
          */
         fun onCancel(dialog: BaseDialog?) {}
 
         /**
-         * 确定按钮
+         * 确定按钮被点击时回调
+         *
+         * 弹窗不会自动关闭，由实现方决定是否关闭
+         *
+         * @param dialog 仍在显示的弹窗
          */
         fun onRight(dialog: BaseDialog?) {}
     }
@@ -67,26 +76,42 @@
             return this
         }
 
+        /**
+         * The listener hears about every tap that cancels or confirms. With null, cancelling taps
+         * still close the dialog and a confirming tap does nothing; the same builder is returned
+         * for chaining.
+         */
         fun setListener(listener: OnListener?): Builder {
             this.listener = listener
             return this
         }
 
         override fun onClick(view: View) {
-            // Back and cancel dismiss without calling the listener, and a tap on the container
-            // does the same below.
-            if (view == backView || view == cancelView) {
-                dismiss()
-            }
-            else if (view == rightView) {
+            when (view) {
+                // All three taps leave the dialog without confirming, so the listener is told
+                // about each of them in the same way.
+                cancelView, backView, container -> {
+                    dismissAsCancel()
+                }
                 // Confirm does not dismiss; the listener receives the dialog and decides whether
                 // to close it.
-                listener?.onRight(getDialog())
-            }
-            else if (view == container) {
-                dismiss()
+                rightView -> {
+                    listener?.onRight(getDialog())
+                }
             }
         }
+
+        /**
+         * Closes the dialog before calling the listener, so that a listener which finishes the
+         * activity or opens another dialog never does so on top of this one. The dialog is read
+         * first, so the listener gets the one that was on screen when the tap came in.
+         */
+        private fun dismissAsCancel() {
+            val cancelledDialog = getDialog()
+            dismiss()
+            listener?.onCancel(cancelledDialog)
+        }
+
         override fun onDismiss(dialog: BaseDialog?) {
 
         }
